A location request cannot be stopped once it has started. If the page that asked for a fix goes away, the helper keeps listening to the GPS and network providers until a fix or the 15-second timeout arrives. It then calls back into a page that no longer exists, and that callback is kept alive until then. Callers need a way to drop every pending request they made with a given callback. After that, no more callbacks should reach them and no listeners should stay registered. This should be safe to call from any thread.

Today requestLocation builds a Request and calls start, and from then on nothing outside can reach that Request. It registers itself with the LocationManager for each enabled provider and posts itself on mainHandler with a delay of TIMEOUT_MS. It only lets go when end runs, which happens on the first onLocationChanged, on the timeout in run, or on a SecurityException in start. end then calls finish, which may hand the work to BFThreadPoolManager for geocoding, and in the end deliver calls callback.onLocationResult on the main thread.

The callback is often the page itself. BFWebviewActivity passes BFWebviewActivity.this as the callback. A user who opens that page and leaves after a few seconds leaves a Request behind. It keeps the provider listeners registered and holds the Activity through its callback field. When the timeout fires, run looks up the newest last known fix and end passes it on, so the destroyed page gets onLocationResult. If needAddress is set, a geocoding task may also still be running and will post to that page later. Nothing in the class prevents any of this, because the caller has no handle to the request.

What is missing is a cancel operation keyed on the callback. Callers already identify themselves by the callback they pass, so a public cancel(LocationCallback) fits the existing API without changing requestLocation's signature or return type. Both lines in PermissionManager and BFWebviewActivity keep compiling and behave exactly as now, since cancel is purely additive. Returning a token from requestLocation would be another design, but it would change a public signature and give callers something new to store. Cancelling by callback matches what a page knows in its teardown: "stop everything you were doing for me".

To find requests, the helper needs a registry. I keep a list of active Requests in the singleton. A Request is added before start runs, because start can already end the request synchronously on a permission failure, and that path must find the request in the list so it can be taken out again. A request leaves the list at the moment its result is handed to the callback on the main thread, not when end runs. That way a cancel that arrives while geocoding is still in progress still finds the request and can suppress the callback.

Threading is the hard part. requestLocation may be called from any thread, and the mainHandler comment says as much, so start and its provider registration run on the caller's thread. Fixes and the timeout arrive on the main looper, and cancel might come from anywhere. The done flag is a plain boolean read and written in end without any lock, and so far that has been tolerable. With cancel it is not, because cancel and a fix could both try to finish the same Request. I turn the check-and-set into a synchronized markDone on the Request, and both end and a new stop method go through it. Whichever comes first wins, and the other does nothing.

There is also a race with registration. If cancel runs on one thread while start is halfway through its provider loop on another, stop could remove updates before the later providers register. The listeners would then survive and the timeout would be posted anyway. When that timeout fired, end would see done already set and return without unregistering, which is a leak. So start holds the Request's lock while it checks done, registers every provider and posts the timeout. A cancel either gets there first, and start returns without registering anything, or it waits until all listeners and the timeout exist and then removes them all. requestLocationUpdates with a main-looper argument delivers nothing synchronously, so holding the lock around it cannot re-enter.

The permission-failure path needs care under that lock. end(null) leads through finish to deliver, and on the main thread deliver calls the callback inline. Calling user code while holding the Request's monitor invites trouble, for example a callback that calls cancel or requestLocation again. So start only records that the permission was denied, releases the lock, and then calls end(null). If a cancel slips in between, markDone fails in end, nothing is reported, and stop has already removed whatever was partly registered.

The cancelled flag itself is guarded by the registry list's lock, not the Request's. cancel sets it and removes the request from the list in one synchronized block. On the main thread, just before invoking the callback, deliver asks the request to complete. completing removes the request from the list and returns whether it was cancelled, all under that same lock. That makes "cancelled or delivered" a single decision: a cancel either lands before completion and the callback is skipped, or after it and finds nothing to do.

To get the request to that final check, finish now takes the Request rather than just its callback, and deliver takes an extra nullable Request. The early failure in requestLocation, where no provider is enabled, has no Request and passes null. That path is never registered, so cancel does not cover it. On the main thread it reports before requestLocation returns, so there is nothing left to cancel. A call from a background thread posts that failure at once. I accept that, because it is not a pending location request. The existing comment in deliver about the inline callback on the main thread stays true, since the same path runs and only the final call moves into a small dispatch helper.

I keep the cache behaviour deliberately narrow. deliver still saves any non-null result to LocationCache before it decides anything about the callback. A fix that has already arrived and been geocoded is therefore still cached even if its requester has gone, which is harmless and helps the next reader of the cache. A request cancelled while it is still waiting never reaches finish, so nothing is saved, and the previous cached fix stays as the deliver comment already promises. The comment in cancel says this outright, so nobody expects cancel to roll back the cache.

Take an example with the current lines. BFWebviewActivity requests with LocationMode.MULTY, and no fix arrives. The user leaves after 3 seconds. At 15 seconds run fires and, say, finds a network fix with time 2000 and a GPS fix with time 1000. end passes the network fix on, it is saved, and the destroyed Activity gets onLocationResult(true, result). With the new lines, if the page calls cancel(this) at 3 seconds, the request is marked cancelled and removed from the list. stop wins markDone, removes the 15-second timeout from mainHandler and unregisters both providers. Nothing is cached and no callback happens.

A second example is a fix that arrives at 2 seconds with needAddress true and a Geocoder present. end runs, finish schedules the geocoding task, and the page cancels at 2.5 seconds. stop finds done already set and does nothing more, because the listeners and timeout were removed by end. When geocoding finishes, the task posts to the main thread, where deliver saves the result. There complete reports the request as cancelled, so the callback is skipped. Today the callback would have fired there.

Several comments need to follow the new behaviour. The file header says the first fix, the timeout or a permission failure ends a request. Cancel is now a fourth way, and the callback on the main thread is now conditional. The done field's comment refers only to end, and it gains a note on which lock guards it. The permission-path comment in start gains the reason end(null) is called outside the lock. Callers that want this behaviour must call cancel themselves, for instance from onDestroy. I am not changing any caller here.

A test should pin down a few things. First, cancel before any fix yields no callback and calls removeUpdates with the Request. Second, cancel after a fix but during geocoding still saves to LocationCache yet skips the callback. Third, a cancel for a callback with no active request, or a null callback, does nothing. Fourth, cancelling one callback leaves another callback's request to complete normally. Finally, the permission-denied path still reports onLocationResult(false, null) exactly once and leaves the registry empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix for a caller. init stores the application context and whether an address
  * is wanted, and requestLocation hands the enabled GPS and network providers to a Request. The
- * Request listens on all of them on the main looper, and the first fix, the timeout or a
- * permission failure ends it exactly once. finish turns the Location into a LocationResult and may
- * geocode it on the thread pool. deliver then saves it to LocationCache and calls back on the main
- * thread. init must run before requestLocation, or every request fails.
+ * Request listens on all of them on the main looper, and the first fix, the timeout, a
+ * permission failure or a cancel ends it exactly once. finish turns the Location into a
+ * LocationResult and may geocode it on the thread pool. deliver then saves it to LocationCache and
+ * calls back on the main thread unless cancel was called for that callback in the meantime. init
+ * must run before requestLocation, or every request fails.
  */
 package cn.prilafen.android.lib.base.location;
 
@@ -58,6 +59,11 @@
      */
     private Context context;
     private boolean needAddress;
+    /**
+     * Requests that have started and not yet called back, so cancel can find them. Guarded by
+     * itself, since requests may start on any thread while they call back on the main thread.
+     */
+    private final List<Request> activeRequests = new ArrayList<>();
 
     private LocationHelper() {
     }
@@ -96,10 +102,42 @@
         List<String> providers = getProviders(manager, mode);
         if (providers.isEmpty()) {
             LogUtils.debug(TAG, "no location provider enabled");
-            deliver(callback, null);
-            return;
-        }
-        new Request(manager, providers, callback).start();
+            deliver(callback, null, null);
+            return;
+        }
+        // The request is listed before start, because a permission failure inside start ends it
+        // at once and must be able to take it off the list again.
+        Request request = new Request(manager, providers, callback);
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+        request.start();
+    }
+
+    /**
+     * 取消用这个 callback 发起、尚未回调的所有定位，之后不再回调它
+     */
+    public void cancel(LocationCallback callback) {
+        // Listeners and the timeout are removed at once. A fix that has already arrived and is
+        // still being geocoded is still saved to LocationCache, but the callback is not called.
+        // Any thread may call this; a callback with no pending request is ignored.
+        if (callback == null) {
+            return;
+        }
+        List<Request> cancelled = new ArrayList<>();
+        synchronized (activeRequests) {
+            for (int i = activeRequests.size() - 1; i >= 0; i--) {
+                Request request = activeRequests.get(i);
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    activeRequests.remove(i);
+                    cancelled.add(request);
+                }
+            }
+        }
+        for (Request request : cancelled) {
+            request.stop();
+        }
     }
 
     /**
@@ -123,11 +161,12 @@
     /**
      * 把位置变成结果并存入缓存；要求地址时在线程池里解析地址
      */
-    private void finish(final Location location, final LocationCallback callback) {
+    private void finish(final Location location, final Request request) {
+        final LocationCallback callback = request.callback;
         // A null location comes from a timeout with no last known fix, or from a missing
         // permission, and is reported as a failure.
         if (location == null) {
-            deliver(callback, null);
+            deliver(callback, request, null);
             return;
         }
         final LocationResult result = new LocationResult();
@@ -136,7 +175,7 @@
         // When no address is wanted, or the device has no Geocoder backend, only the coordinates
         // are delivered, and province, city and district stay null.
         if (!needAddress || !Geocoder.isPresent()) {
-            deliver(callback, result);
+            deliver(callback, request, result);
             return;
         }
         final Context appContext = context;
@@ -165,14 +204,18 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(callback, result);
+                        deliver(callback, request, result);
                     }
                 });
             }
         });
     }
 
-    private void deliver(final LocationCallback callback, final LocationResult result) {
+    /**
+     * @param request the request being reported, or null for a failure found before any request
+     *                started, which cancel does not cover
+     */
+    private void deliver(final LocationCallback callback, final Request request, final LocationResult result) {
         // Only successful results overwrite the cache, so a failed attempt keeps the previous fix
         // there.
         if (result != null) {
@@ -181,15 +224,26 @@
         // On the main thread the callback runs directly. For example, a failure found inside
         // requestLocation on the main thread calls back before requestLocation returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onLocationResult(result != null, result);
+            dispatch(callback, request, result);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLocationResult(result != null, result);
+                    dispatch(callback, request, result);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. A request whose callback has been cancelled is dropped here, so a
+     * geocoded result that arrives after cancel never reaches the callback.
+     */
+    private void dispatch(LocationCallback callback, Request request, LocationResult result) {
+        if (request != null && !request.complete()) {
+            return;
+        }
+        callback.onLocationResult(result != null, result);
     }
 
     /**
@@ -200,10 +254,14 @@
         private final List<String> providers;
         private final LocationCallback callback;
         /**
-         * Set by the first end call, so a later fix or a pending timeout does nothing and the
-         * callback runs only once.
+         * Set by the first end or stop call, so a later fix, a pending timeout or a second cancel
+         * does nothing and the callback runs at most once. Guarded by this Request.
          */
         private boolean done;
+        /**
+         * Set by cancel; a cancelled request never calls back. Guarded by activeRequests.
+         */
+        private boolean cancelled;
 
         Request(LocationManager manager, List<String> providers, LocationCallback callback) {
             this.manager = manager;
@@ -212,22 +270,35 @@
         }
 
         void start() {
-            try {
-                for (String provider : providers) {
-                    // A minimum time of 0 and a minimum distance of 0 ask for a fix as soon as any
-                    // is available, and the updates arrive on the main looper.
-                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
-                }
-            } catch (SecurityException e) {
-                LogUtils.error(TAG, "no location permission");
+            boolean denied = false;
+            // Registering holds this Request's lock, so a cancel from another thread either comes
+            // first and nothing is registered, or waits and then removes every listener.
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                try {
+                    for (String provider : providers) {
+                        // A minimum time of 0 and a minimum distance of 0 ask for a fix as soon as
+                        // any is available, and the updates arrive on the main looper.
+                        manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                    }
+                } catch (SecurityException e) {
+                    LogUtils.error(TAG, "no location permission");
+                    denied = true;
+                }
+                if (!denied) {
+                    // The timeout starts only after every listener is registered; when it fires,
+                    // this Request's run method is called.
+                    mainHandler.postDelayed(this, TIMEOUT_MS);
+                }
+            }
+            if (denied) {
                 // end(null) also removes any listener already registered for an earlier provider
-                // before the permission check failed.
+                // before the permission check failed. It runs outside the lock because it may
+                // call back at once.
                 end(null);
-                return;
-            }
-            // The timeout starts only after every listener is registered; when it fires, this
-            // Request's run method is called.
-            mainHandler.postDelayed(this, TIMEOUT_MS);
+            }
         }
 
         /**
@@ -269,15 +340,44 @@
         }
 
         private void end(Location location) {
-            if (done) {
+            if (!markDone()) {
                 return;
             }
-            done = true;
             // Cancels the pending timeout and unregisters from every provider, so nothing else
             // arrives after the first end.
             mainHandler.removeCallbacks(this);
             manager.removeUpdates(this);
-            finish(location, callback);
+            finish(location, this);
+        }
+
+        /**
+         * Called by cancel: stops listening without reporting anything.
+         */
+        void stop() {
+            if (!markDone()) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            manager.removeUpdates(this);
+        }
+
+        private synchronized boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Takes this request off the active list just before it calls back, and tells whether it
+         * may still do so.
+         */
+        boolean complete() {
+            synchronized (activeRequests) {
+                activeRequests.remove(this);
+                return !cancelled;
+            }
         }
     }
 }
